After a provider sign-in succeeds, the login screen shows the waiting dialog and asks the account manager to log in. The dialog closes only when a registration reply arrives or the screen is paused. If the server never answers, the user sits behind a spinner with no message and no way to retry short of leaving the screen. The login screens should give up after a fixed wait, close the waiting dialog and show the usual login-failure dialog. A reply that arrives after that point should not take the user into the app behind the failure message.

Today `success` hops to the main looper, shows `WaitingDialog` and calls `loginAccount`. That method stores the id and name under the temporary keys and then calls `AppServices.getAccountManager().login(p_id, p_name)`. Nothing comes back from that call. The only paths that close the dialog are `onLogin`, which the subclasses reach from their `RegisterFromEvent` handlers, and `onPause`. If the reply is lost or the server is slow, the dialog stays up forever while the screen is in front. The user gets no hint that anything went wrong. `_isProcessing` has already been cleared at the end of the runnable in `success`, so the app thinks it is idle while the UI says it is busy.

What is missing is a deadline for the request, set when the login call goes out. If no `RegisterFromEvent` arrives in time, the waiting dialog closes and the normal failure dialog appears, reusing the strings `prepareDialogString` already prepares.

I want the timeout state to be static, alongside `_isProcessing` and `_LoginType`. The reason is visible in `onLogin` itself: when `mId` or `mName` is null it reads the temporary keys back. That fallback exists because the reply can land on a different login fragment instance than the one that started the request. The login fragment subclasses both register on the default bus and both forward the event to `onLogin`. An instance-level timer would not be cancelled when another instance handles the reply. So the handler, the pending runnable and the timed-out flag are class-wide. The handler is built on `Looper.getMainLooper()`, as `success` already does, so the timeout runs on the UI thread whatever thread creates it.

I considered putting the deadline in `success` next to `WaitingDialog.show`. `loginAccount` is the better place, directly before the account manager call. The early return for an empty id or name already closes the dialog and shows the failure, and it sends nothing, so there is nothing to time out. Placing the schedule after the try block means it also covers the case where encryption throws and the login is still sent. Scheduling first cancels any runnable still pending, so a quick second attempt never leaves two timers behind. It also clears the timed-out flag so the new request starts fresh.

`onLogin` cancels the pending timeout right after its first `WaitingDialog.dismiss()`. That makes any reply, successful or not, stop the clock. A non-"success" result then behaves as it does today and only closes the dialog, so the comment about that stays true.

The harder question is a reply that comes after the timeout has fired. By then the user has seen "login failed". Entering the main fragment on top of that message would be confusing. So when `_loginTimedOut` is set, `onLogin` returns before touching the stored credentials or posting the enter-main events. The flag stays set until the next `loginAccount`, so every registered fragment that receives the same late event drops it, not just the first. The temporary keys from the abandoned attempt are left alone. The next attempt overwrites them anyway, because `loginAccount` removes and rewrites both.

`onPause` already dismisses the waiting dialog. Once the spinner is gone, the timeout has nothing to rescue. Letting it fire later would post a failure dialog over whatever screen is now in front. So `onPause` cancels it too. That also covers `onDestroy`, since a fragment is always paused first, and it means the runnable, which captures the fragment through `showLoginFailDialog`, is never held past the fragment's life. A reply after a pause is still handled exactly as today, because only a fired timeout sets the flag.

On threading: EventBus may deliver `RegisterFromEvent` on the posting thread, so `onLogin` can run off the main thread. `Handler.removeCallbacks` is safe to call from any thread. The flag and the runnable reference are plain statics, like `_isProcessing`, which is also written from the main looper and read from click handlers. I keep the same style rather than introducing synchronisation that nothing else in the class uses.

I pick a fixed wait of 30000 milliseconds as a package constant next to the other statics. It is long enough for a slow mobile network and short enough that a user is not left staring at a spinner. It is not a setting stored anywhere or sent to a server, so changing it later affects nothing persisted. The class header comment gets a sentence on the timeout, because it currently describes the full lifecycle of a login and would otherwise be incomplete.

Example: the user signs in with a provider, `success("42", "Ann")` runs, and the account manager never answers. Under the present lines the waiting dialog is still showing a minute later and nothing else happens. Under the new lines, at 30000 ms the runnable dismisses the dialog, sets `_loginTimedOut` and posts a `DIALOG_LOGIN_FAIL` event carrying `_LoginFail` and `_Ok`. If a "success" reply then shows up at 45 seconds, `onLogin` dismisses, finds the flag set and returns. No encrypted credentials are written and no `ENTER_MAIN_FRAGMENT` is posted, whereas today it would enter the main screen. If instead the reply arrives at 5 seconds, the timeout is cancelled before it fires, the flag is still false, and everything proceeds as now: credentials are stored and the three commands are posted in their fixed order.

A test should pin down several things. A login with no reply produces exactly one failure event after the delay. A reply inside the window cancels it, so no failure event follows. A late success reply writes nothing to the preferences and posts no enter-main commands. A fresh `loginAccount` after a timeout clears the flag so its own reply is honoured. Pausing during the wait means no failure event is posted later. An empty id must still give the immediate failure with no timer scheduled.

@@ -3,7 +3,9 @@
  * success or failure here. success moves to the main thread, shows a waiting dialog, saves the id
  * and name encrypted under temporary keys and asks the account manager to log in. Subclasses
  * forward each RegisterFromEvent to onLogin, which on "success" replaces the stored credentials
- * with encrypted values and posts the events that enter the main screen. onCreate registers on the
+ * with encrypted values and posts the events that enter the main screen. If no RegisterFromEvent
+ * arrives within LOGIN_TIMEOUT_MS of the login request, the waiting dialog closes, the failure
+ * dialog is shown and a later reply is ignored. onCreate registers on the
  * default EventBus and prepares the preferences that loginAccount and onLogin need, and onDestroy
  * unregisters.
  */
@@ -46,6 +48,15 @@
      */
     static boolean _isProcessing = false;
     static LoginType _LoginType;
+    /**
+     * How long the waiting dialog waits for a RegisterFromEvent after the account manager is asked
+     * to log in. The timer and its flag are static like the fields above, because the reply may
+     * reach a different login fragment instance than the one that sent the request.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+    static final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    static Runnable _pendingTimeout;
+    static boolean _loginTimedOut = false;
     AQuery aq;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
@@ -64,6 +75,29 @@
         loginFailEvent.description = _LoginFail;
         loginFailEvent.buttonText = _Ok;
         EventBus.getDefault().post(loginFailEvent);
+    }
+
+    void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        _loginTimedOut = false;
+        _pendingTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                _pendingTimeout = null;
+                _loginTimedOut = true;
+                WaitingDialog.dismiss();
+                showLoginFailDialog();
+            }
+        };
+        _timeoutHandler.postDelayed(_pendingTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    void cancelLoginTimeout() {
+        if (_pendingTimeout != null) {
+            _timeoutHandler.removeCallbacks(_pendingTimeout);
+            _pendingTimeout = null;
+        }
     }
 
     @Override
@@ -113,12 +147,20 @@
         }
 
         // Nothing is returned here; the outcome is handled in onLogin, which is reached from the
-        // subclasses' RegisterFromEvent handlers.
+        // subclasses' RegisterFromEvent handlers. If that does not happen within
+        // LOGIN_TIMEOUT_MS, the timeout reports the login as failed.
+        scheduleLoginTimeout();
         AppServices.getAccountManager().login(p_id, p_name);
     }
 
     void onLogin(RegisterFromEvent p_Event){
         WaitingDialog.dismiss();
+        cancelLoginTimeout();
+        // A reply that arrives after the timeout has already shown the failure dialog is dropped,
+        // so the user is not taken to the main screen behind it. The next request clears this.
+        if (_loginTimedOut) {
+            return;
+        }
         // Any other result only closes the dialog, so the user stays on the login screen.
         if (p_Event.result.equals("success")) {
             // mId and mName are set only by success on this instance; otherwise the encrypted
@@ -178,6 +220,9 @@
     public void onPause() {
         super.onPause();
         WaitingDialog.dismiss();
+        // With the waiting dialog gone there is nothing for the timeout to close, and it must not
+        // post a failure dialog over whatever screen is in front now.
+        cancelLoginTimeout();
     }
 
     /**
